Copying a file can quietly destroy the file it is meant to replace. The destination is emptied as soon as the copy starts, so a copy that fails partway, for example on a full card, leaves a damaged file in its place. Copying a file onto itself leaves it empty. Because no failure is ever reported, the database backup rotation carries on over older backups, and the per-version backup records its version as done even when no snapshot exists. A failed copy should leave the destination as it was and be reported, and the backups should honour that.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, then pumps 4096-byte buffers across. Opening the output stream truncates the destination at once. From then on, any IOException is logged under "Remtoe Image Exception" and the method returns normally. The comment above the stream says as much: callers cannot tell that the copy failed.

That creates two concrete ways to lose data. The first is a mid-copy failure. The destination has already been truncated, so it ends up holding however many bytes were written before the error. The second is copying a file onto itself. The input stream opens first, then the output stream truncates the very same file, so the first read returns -1 and the loop ends at once. A 4 KB file passed as both fromFile and toFile comes out as a 0-byte file, and nothing is logged, because no exception is thrown.

The damage spreads through the two callers in this class. writeDb walks i from 8 down to 0. For each slot that exists it copies DB_NAME plus suffix to DB_NAME plus (i+1), and at the end it copies the live database over the unsuffixed name. Suppose the card fills while slot 3 is being copied to slot 4. Slot 4 is left truncated, yet its old content was already copied to slot 5, so that loss alone is survivable. But the loop goes on: slot 3 is overwritten by slot 2, slot 2 by slot 1, and so on. The only complete copy of the old slot 3 was the one that just failed, so it is gone. Every later step also risks the same truncation. verupBackup has its own version of this. It copies the live database to DB_NAME-versionCode and then unconditionally commits versionCode under "oldversioncode_key". If the copy fails, the stored code still says the snapshot was taken, so it is never retried for that version.

The fix I want rests on copyFile itself. It should never touch the destination until a complete copy exists, and it should say whether it succeeded. I change the return type from void to boolean. Every existing call site uses copyFile as a statement, including the four restore copies in the write task and the work-file copy in the editor, so they still compile and behave as before apart from the safety gained. The two database routines then use the result.

Inside copyFile, the source is checked first with isFile. A missing source already failed before the output was opened, so this changes nothing for the destination. It only turns a logged FileNotFoundException into a plain log line and a false result, and it also covers a directory passed as the source. Next, a destination that is an existing directory is refused up front. Without that check, the temp-and-rename scheme could delete an empty directory and put a file in its place, which the present code never does, since opening a FileOutputStream on a directory fails.

The same-file case is detected by comparing getCanonicalPath of both files, so a relative path, a doubled slash or a symlink still counts as the same file. In that case there is nothing to copy, because the file already holds the wanted content, so copyFile returns true without opening anything. The 4 KB example now stays 4 KB. If canonicalisation itself throws, I log it with the same message as the copy loop and return false, leaving both files alone.

The copy goes to a temporary file named toFile plus ".tmp" in the same directory, so the final rename stays on one filesystem. After the loop I call fos.getFD().sync() before marking the copy as done. A rename is only a safe replacement if the new bytes are really on the card. SyncFailedException is an IOException, so it lands in the existing catch. If anything failed, the temp file is deleted and false is returned, and the real destination keeps exactly what it had.

Replacing the destination uses File.renameTo. On Android that normally replaces an existing file in one step. Where it refuses, I delete the destination and try once more. If even that fails, I log it and return false but keep the temp file, so the copied bytes are not thrown away when the destination is already gone. The "Remtoe Image Exception" text and the "DEBUGTAG" tag stay, so existing log filtering still matches.

I considered letting IOException propagate instead of returning a boolean. Every caller would then need a new try block, including the restore copies in the write task, and the file header promises that copyFile logs rather than throws. I considered copying the old destination aside as a backup before overwriting it. That doubles the I/O on the database and still leaves the destination damaged after a failure. Writing beside it and swapping in is the smaller and safer change.

In writeDb, each rotation copy now checks the result. The first failure logs which slot it stopped at and returns, skipping the remaining slots and the live snapshot. In the slot-3 example, the failed copy leaves slot 4 untouched; it still holds the old slot-4 content, which slot 5 also has. Slots 3 down to 0 were never copied out, so none of them is overwritten, and every backup that existed before still exists. Stopping is right even for the final snapshot, because writing the live database over the unsuffixed name would destroy content that was never moved to slot 1. The final copy itself needs no special handling beyond a log: on failure the unsuffixed file stays as it was.

In verupBackup, the version code is committed only when copyFile returns true. A failed snapshot therefore leaves "oldversioncode_key" at its previous value, and the next call tries again. One side effect is worth naming. On a fresh install, if this runs before the database file exists, the copy now reports false and the code is not stored. The snapshot is simply taken on a later call once the database exists, instead of being skipped for that version for good. The outer catch that logs everything else stays as it is.

Four comments become false and need mending. The file header says copyFile only logs; it now also reports whether the destination was replaced. The stream comment claims callers cannot tell about failures. The writeDb and verupBackup comments describe unconditional behaviour. The copyFile javadoc gains an @return line in the file's own style.

Tests should pin down several things. Copying a file onto itself, including through a differently spelled path, keeps its length and returns true. Copying from a missing source returns false and leaves an existing destination byte-for-byte intact, with no ".tmp" file left behind. Copying onto an existing directory returns false and leaves the directory alone. A normal copy over an existing, longer destination yields exactly the source bytes. For writeDb, a test can make one slot's copy fail, for instance by putting a directory at a slot's target name, and then check that the rotation stops there and the lower slots keep their contents. For verupBackup, a missing live database should leave the stored version code unchanged.

@@ -3,7 +3,9 @@
  * Vibrator, a screen wake lock held in a static field, locale number separators, a write probe for
  * /sdcard, and database snapshots into MainActivity.APPDIR. writeDb keeps a rotating set of
  * numbered database copies, and verupBackup keeps one copy per app version code; both rely on
- * copyFile, which logs rather than throws. getCalcLocateString reads the separators found by
+ * copyFile, which logs rather than throws and reports through its result whether the destination
+ * was replaced; a failed copy leaves the destination as it was. getCalcLocateString reads the
+ * separators found by
  * setLocalDecimal, and until that runs they equal the defaults, so input passes through unchanged.
  */
 package info.androidx.stampnote2f.util;
@@ -65,24 +67,67 @@
      * ファイルコピー
      * @param fromFile
      * @param toFile
-     */
-    public static void copyFile(String fromFile, String toFile) {
+     * @return (true:コピー成功)
+     */
+    public static boolean copyFile(String fromFile, String toFile) {
         //ファイルオブジェクトを生成
         File inputFile = new File(fromFile);
         File outputFile = new File(toFile);
+        // A missing source or a directory in the way of the destination fails before anything is
+        // written, so whatever the destination holds stays as it is.
+        if (!inputFile.isFile()) {
+            Log.e("DEBUGTAG", "Copy source not found: " + fromFile);
+            return false;
+        }
+        if (outputFile.isDirectory()) {
+            Log.e("DEBUGTAG", "Copy destination is a directory: " + toFile);
+            return false;
+        }
+        // Copying a file onto itself would truncate it when the output stream opens, leaving it
+        // empty; the file already holds the wanted content, so this counts as done.
+        try {
+            if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("DEBUGTAG", "Remtoe Image Exception", e);
+            return false;
+        }
+        // The bytes go to a temporary file beside the destination, which replaces the destination
+        // only once the whole copy has been written and synced; a failed copy removes the
+        // temporary file and leaves the old destination untouched.
+        File tempFile = new File(toFile + ".tmp");
+        boolean copied = false;
         //ファイル入力ストリームを生成
         // Both streams are closed on every path, also when an IOException stops the copy.
-        // Errors are logged and never rethrown, so callers cannot tell that the copy failed.
+        // Errors are logged and never rethrown; the result tells callers whether the copy worked.
         try (FileInputStream  fis = new FileInputStream(inputFile);
-             FileOutputStream  fos = new FileOutputStream(outputFile)) {
+             FileOutputStream  fos = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[4096];
             int i=0;
             while (-1 != (i = fis.read(buf))) {
                 fos.write(buf, 0, i);
             }
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e("DEBUGTAG", "Remtoe Image Exception", e);
         }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old destination is removed and
+        // the rename tried once more; if that still fails the temporary file is kept so the
+        // copied data is not lost.
+        if (!tempFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!tempFile.renameTo(outputFile)) {
+                Log.e("DEBUGTAG", "Copy not renamed: " + tempFile.getPath());
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * ファイルの存在チェック
@@ -265,7 +310,9 @@
         // Runs from 8 down to 0, copying each existing DB_NAME plus suffix to the next number (8
         // to 9, ..., the unsuffixed file to 1), so every slot is copied out before it is
         // overwritten; the live database then goes to the unsuffixed name, keeping at most ten
-        // copies.
+        // copies. The first failed copy stops everything: the slots not yet copied out would
+        // otherwise be overwritten, so the rest of the rotation and the live snapshot are skipped
+        // and the existing copies stay as they are.
         int bnum = 8;
         for ( int i=bnum; i>=0; i--) {
             String suffix = "";
@@ -273,12 +320,17 @@
                 suffix = String.valueOf(i);
             }
             if(UtilEtc.existsFile(MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + suffix)) {
-                UtilEtc.copyFile(MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + suffix
-                        , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + (i+1));
-            }
-        }
-        UtilEtc.copyFile(context.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath()
-                , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME);
+                if (!UtilEtc.copyFile(MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + suffix
+                        , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + (i+1))) {
+                    Log.e("DEBUGTAG", "Backup rotation stopped at " + DatabaseOpenHelper.DB_NAME + suffix);
+                    return;
+                }
+            }
+        }
+        if (!UtilEtc.copyFile(context.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath()
+                , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME)) {
+            Log.e("DEBUGTAG", "Backup of live database failed");
+        }
     }
     /**
      * DBバックアップ
@@ -297,7 +349,9 @@
             // a snapshot.
             int oldVersionCode = preference.getInt("oldversioncode_key", 0);
             // Takes the per-version snapshot only when the version code differs from the stored
-            // one, then stores the version code so the snapshot is taken once per version.
+            // one, then stores the version code once the snapshot is written, so the snapshot is
+            // taken once per version; a failed copy leaves the stored code, and the next call
+            // tries again.
             if (oldVersionCode != versionCode) {
                 // DBを一旦閉じる
                 DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
@@ -308,9 +362,10 @@
                 }
 
                 // Example: version code 12 produces the file DB_NAME-12 in APPDIR.
-                UtilEtc.copyFile(context.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath()
-                        , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + "-" + versionCode);
-                preference.edit().putInt("oldversioncode_key", versionCode).commit();
+                if (UtilEtc.copyFile(context.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath()
+                        , MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + "-" + versionCode)) {
+                    preference.edit().putInt("oldversioncode_key", versionCode).commit();
+                }
             }
         } catch (Exception ex) {
             Log.e("err", ex.toString(), ex);
